The preview test only covers a seeker who filled a label, an expectation and one work row. It proves that empty sections are hidden when some others are filled, but nothing checks the opposite extreme. A brand-new seeker who has filled nothing should still get a working preview: the name shows, no section block appears, the lists stay empty, school reads "暂无信息", and iv_flush still closes the screen. Please add that case. Keep the list of section blocks in one place so both cases check the same blocks.

Today the single test builds a seeker with a party-membership value, one skill label, one job expectation and one open-ended work row. It opens the overview, taps tv_skip, follows into the preview and then checks the header lines, the chip and row contents, and section visibility. The visibility checks are two loops over inline int arrays. The first asserts that cl_keyword, cl_duty_t and cl_experience are VISIBLE. The second asserts that cl_advantage, cl_project, cl_education, cl_certificate and cl_ontacts are GONE.

This is the only scenario, so the hiding rule is tested only for a seeker who has some data. The preview most likely toggles each block on whether its list or field is empty. The blocks that the first seeker fills are never seen hidden, and the lists behind them are never seen empty. A blank profile is the first thing any new account previews. If the screen assumed at least one label or expectation row, it could show empty headed blocks or fail before setting the name, and no test would notice.

I want a second test method with a seeker created by seeker(...) and nothing else: no member fields and no rows. It follows the same path through MypersonalActivity, tv_skip, follow and waitFor on c_name. Then it asserts four things. The name equals the seeker's name. c_school reads "暂无信息", which the existing comment already ties to having no education row. chips on mflowlayout and rows on rv_duty and rv_experience each give an empty list. All eight section blocks are GONE. It ends with the iv_flush tap and the isFinishing check, so closing also works on a blank preview. I leave c_information and c_informationa alone. Their text for a seeker with no work history and no landscape value is not pinned by anything in this file, and guessing a wording would add a brittle check rather than a meaningful one.

The second test needs the same block ids the first one lists inline, so I lift the two arrays into static final fields. FILLED holds the three blocks the first seeker fills and EMPTY holds the five it leaves empty. A small assertVisibility helper takes the activity, an expected visibility and an id array. The first test then states its two loops as one call each, with the same ids, the same expected values and the same comment explaining why the five stay hidden. No check is dropped or loosened. The blank test calls the helper with GONE for both arrays. I considered copying the literal arrays into the new test. Then a block added to the layout later could be checked in one scenario and forgotten in the other, which is the kind of drift a shared list prevents. Static arrays built from R.id values are fine even if those ids are not compile-time constants, because they are read at class initialisation.

Here is what each seeker gives. For the seeker with one "Java" label, chips returns ["Java"] and cl_keyword is expected VISIBLE, unchanged. For the blank seeker, chips returns [] and cl_keyword must be GONE. The experience case works the same way: ["甲公司 2015.01-至今 Java 写接口"] with cl_experience VISIBLE for the first seeker, and [] with cl_experience GONE for the second.

There are a few edge points. The new seeker uses a different phone number, "13800000102", so it cannot collide with the first one if the store outlives a single test. The returned user is not needed, so I call seeker without assigning it. Collections.emptyList() compares equal to any empty List, whatever concrete list chips and rows return, so no new import is needed. The waitFor on a non-empty c_name still works as the readiness signal, because the name comes from the account and not from any section.

The file header comment describes one scenario, so I extend it with a sentence about the blank seeker. That keeps the header true.

@@ -3,7 +3,8 @@
  * label, an expectation and one work row, so the preview should show those sections and hide
  * advantage, project, education, certificate and contacts. The test also checks the header lines,
  * that iv_flush closes the preview, and computes age and experience from today so the expected
- * text does not drift.
+ * text does not drift. A second seeker who has filled nothing should get a preview with the name
+ * and every section hidden, and iv_flush should still close it.
  */
 package com.example.Shuaicai.ui.meActivity;
 
@@ -26,6 +27,11 @@
 import standin.Store;
 
 public class YulanActivityTest extends ResumeScreens {
+
+    // Sections the first seeker fills, so they show in its preview.
+    private static final int[] FILLED = {R.id.cl_keyword, R.id.cl_duty_t, R.id.cl_experience};
+    // Sections the first seeker leaves empty, so they stay hidden.
+    private static final int[] EMPTY = {R.id.cl_advantage, R.id.cl_project, R.id.cl_education, R.id.cl_certificate, R.id.cl_ontacts};
 
     @Test
     public void thePreviewShowsTheFilledSectionsAndHidesTheEmptyOnes() {
@@ -51,16 +57,39 @@
         assertEquals(Collections.singletonList("Java"), chips(y.findViewById(R.id.mflowlayout)));
         assertEquals(Collections.singletonList("Android 面议 北京市 全职 互联网/IT"), rows(y.findViewById(R.id.rv_duty)));
         assertEquals(Collections.singletonList("甲公司 2015.01-至今 Java 写接口"), rows(y.findViewById(R.id.rv_experience)));
-        for (int id : new int[]{R.id.cl_keyword, R.id.cl_duty_t, R.id.cl_experience}) {
-            assertEquals(View.VISIBLE, y.findViewById(id).getVisibility());
-        }
+        assertVisibility(y, View.VISIBLE, FILLED);
         // These stay hidden because no advantage, project, education, certificate-type label,
         // email or wechat is set.
-        for (int id : new int[]{R.id.cl_advantage, R.id.cl_project, R.id.cl_education, R.id.cl_certificate, R.id.cl_ontacts}) {
-            assertEquals(View.GONE, y.findViewById(id).getVisibility());
-        }
+        assertVisibility(y, View.GONE, EMPTY);
         // iv_flush closes the preview.
         click(y, R.id.iv_flush);
         assertTrue(y.isFinishing());
     }
+
+    @Test
+    public void aBlankResumeShowsTheNameAndHidesEverySection() {
+        seeker("13800000102", "李四");
+        MypersonalActivity o = Robolectric.buildActivity(MypersonalActivity.class).setup().get();
+        click(o, R.id.tv_skip);
+        YulanActivity y = follow(o);
+        waitFor("the preview", () -> !text(y, R.id.c_name).isEmpty());
+
+        assertEquals("李四", text(y, R.id.c_name));
+        // With no education row, c_school falls back to "暂无信息" here too.
+        assertEquals("暂无信息", text(y, R.id.c_school));
+        assertEquals(Collections.emptyList(), chips(y.findViewById(R.id.mflowlayout)));
+        assertEquals(Collections.emptyList(), rows(y.findViewById(R.id.rv_duty)));
+        assertEquals(Collections.emptyList(), rows(y.findViewById(R.id.rv_experience)));
+        // Nothing is filled, so no section block shows at all.
+        assertVisibility(y, View.GONE, FILLED);
+        assertVisibility(y, View.GONE, EMPTY);
+        click(y, R.id.iv_flush);
+        assertTrue(y.isFinishing());
+    }
+
+    private static void assertVisibility(YulanActivity y, int visibility, int[] ids) {
+        for (int id : ids) {
+            assertEquals(visibility, y.findViewById(id).getVisibility());
+        }
+    }
 }
